Every time the junk list binds a child row it inflates a brand-new layout and throws away the row the list offers to recycle. Scrolling through a large expanded group therefore creates a fresh view for every row that comes into sight. The view holder built for each row is also never kept, so it does no work. Child rows should be recycled the way group rows already are, and still show the right layout for each item.

Today `getChildView` ignores `convertView`. It picks one of three layouts: level2_item_list for items with `isChild`, level1_item_list for other visible items, and item_null for hidden ones. It inflates that layout on every call, fills a `ChildViewHolder` and never tags the view with it. The comment explains why: the layout depends on the item, so a recycled view might be the wrong kind. This cost grows with the data. Say an expanded group has 50 children and the user scrolls through it twice. With the present lines that means at least 100 inflations and 100 `findViewById` pairs. With recycling it needs only about as many views as fit on screen, plus one per layout kind.

The comment's worry is real, but the adapter API already answers it. `BaseExpandableListAdapter` lets an adapter declare `getChildTypeCount` and `getChildType`. The list then hands back only a `convertView` that was made for the same child type. So I declare three types: 0 for top-level rows, 1 for child rows and 2 for hidden rows. `getChildType` derives the type from `visible` and `isChild`, the same fields `getChildView` uses to choose the layout. That keeps the two in step. I considered two other fixes. One was to keep a single layout and toggle parts of it. The other was to check the inflated layout id inside the recycled view. Both would change the row layouts or add fragile checks, and the type API is the intended mechanism.

With types in place, `getChildView` mirrors `getGroupView`. For a hidden item it reuses the `convertView` if there is one and otherwise inflates item_null, with no binding. For a visible item it inflates only when `convertView` is null, creates the holder and stores it with `setTag`. Otherwise it reads the holder back from the tag. In both cases it then binds `name` and the formatted `size`. So an item with `visible` false and one with `visible` true but `isChild` true never share a view. The first gets type 2 and the empty layout, the second type 1 and level2_item_list. The bound text is the same as before for every item.

Edge cases. `getChildType` calls `getChild`, which would fail on null `items`. But `getChildrenCount` returns 0 in that case, so the list never asks for a child type there. Suppose an item flips `visible` or `isChild` between scans. After `notifyDataSetChanged` the list asks for its type again and supplies a matching view, so no stale layout appears. The item_null view carries no tag, but only type 2 rows ever receive it, and those never read a tag. I keep `inflate(..., null)` and the `InflateParams` suppression, so the row layouts behave as they do now.

The header comment says child rows are inflated fresh on every call. That becomes false, so I update it, and I replace the in-method comment as well. A test should check that each item state maps to the right child type. It should also check that passing a previously returned view for the same type returns that same view with new text.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter over the activity's junk group map. It looks up each group using its
  * list position as the map key, so the keys must run from 0 to size minus 1. Group rows show the
- * title and formatted size and reuse convertView through a tagged holder. Child rows are inflated
- * fresh on every call, and hidden items use the empty item_null layout.
+ * title and formatted size and reuse convertView through a tagged holder. Child rows are recycled
+ * per child type (top-level, child, hidden) through a tagged holder, and hidden items use the
+ * empty item_null layout.
  */
 package com.tellevik.tech.batterycare.screen.clean_cache;
 
@@ -44,31 +45,50 @@
         return 0;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 0: level1 top-level row, 1: level2 child row, 2: hidden item_null row.
+        CleanItem item = (CleanItem) getChild(groupPosition, childPosition);
+        if (!item.visible)
+            return 2;
+        return item.isChild ? 1 : 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored because the row layout depends on the item: level2 for child
-        // rows, level1 for top-level rows, and item_null for hidden ones. The holder is filled but
-        // never stored as a tag.
+        // The row layout depends on the item, so getChildType tells the list which kind of view
+        // it may hand back here as convertView.
         CleanItem item = (CleanItem) getChild(groupPosition, childPosition);
-        View rowView;
-        ChildViewHolder viewHolder = null;
-        if (item.visible) {
+        if (!item.visible) {
+            if (convertView == null)
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+            return convertView;
+        }
+
+        ChildViewHolder viewHolder;
+        if (convertView == null) {
             if (item.isChild)
-                rowView = LayoutInflater.from(context).inflate(R.layout.level2_item_list, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.level2_item_list, null);
             else
-                rowView = LayoutInflater.from(context).inflate(R.layout.level1_item_list, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.level1_item_list, null);
             // Set view holder
             viewHolder = new ChildViewHolder();
-            viewHolder.typeView = rowView.findViewById(R.id.junk_type);
-            viewHolder.sizeView = rowView.findViewById(R.id.junk_size);
-            // bind data
-            viewHolder.typeView.setText(item.name);
-            viewHolder.sizeView.setText(StorageUtils.formatFileSize(context, item.size));
+            viewHolder.typeView = convertView.findViewById(R.id.junk_type);
+            viewHolder.sizeView = convertView.findViewById(R.id.junk_size);
+            convertView.setTag(viewHolder);
         } else {
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_null, null);
+            viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        return rowView;
+        // bind data
+        viewHolder.typeView.setText(item.name);
+        viewHolder.sizeView.setText(StorageUtils.formatFileSize(context, item.size));
+        return convertView;
     }
 
     @Override
